The Scanner Test tab logs only the decoded label of each scan, so a tester cannot tell which symbology the device reported, whether two identical lines are two scans or one, or what the device sent around the label, such as prefixes, suffixes or check digits. The log also grows for the whole session with no way to empty it. Each logged scan should show a running number and a readable symbology name next to its label. On request it should also show the raw scan data in hex. The tester also needs a way to clear the log and restart the numbering.

Today dataOccurred does two things. It appends the label bytes, turned into a String in the platform default charset, followed by a newline. Then it turns data events back on. Nothing else about the scan reaches the screen. The Scanner control already exposes ScanDataType and the raw ScanData next to ScanDataLabel. For a tab whose whole job is checking that a scanner is configured and decoding correctly, those two properties are the interesting part. A UPC-A code and an EAN-13 code can produce very similar labels, and a label alone hides whether the device was set up to send a check digit or a suffix.

The fix belongs in dataOccurred, because the three properties describe the scan that raised the current event. They have to be read while that event is being handled. I read the type, the label and the raw bytes first, and only then build the line. If any getter throws a JposException, the handler reports it through handleJposException exactly as today. No half-built line gets appended and data events are not re-enabled, which matches the present behaviour when getScanDataLabel throws.

Each line gets a running number. A field scanCount counts the scans logged since the panel was built or the log was last cleared. I increment it only after all three properties have been read successfully, so a failed read does not leave a gap in the numbering. The number is what lets a tester tell two scans of the same code apart. Without it, two identical lines could just as well be one scan shown twice.

The symbology name comes from a small static helper that switches on the ScannerConst codes. The file does not use ScannerConst yet, so it needs a new import. The codes are compile-time constants of the same JavaPOS library the file already imports, so a switch works. I name the common linear codes and the two common stacked or matrix ones: UPC-A, UPC-E, EAN-8, EAN-13, ITF, Codabar, Code 39, Code 93, Code 128, EAN-128, PDF417 and MaxiCode, plus the Other and Unknown codes. EAN-8 and JAN-8 share a value, and so do EAN-13 and JAN-13, so only the EAN names appear as cases. Duplicate case labels would not compile anyway.

Any code the switch does not know falls to the default branch and is shown as "Type " followed by the number. That way a service reporting a newer symbology code, or a vendor-specific one, is still logged with its type instead of being dropped. I deliberately leave out the newer 2D constants such as the QR and Data Matrix codes. Whether they exist depends on the JavaPOS version the build links against, and the numeric fallback already covers them without risking a compile error.

The raw bytes are optional. They can be long, and most of the time a tester only wants the label. A checkbox labelled "Show raw data" controls whether each line ends with the ScanData bytes in brackets. The checkbox is read at the moment each scan arrives, so switching it affects later scans and leaves the lines already in the log as they are. The hex helper writes each byte as two upper-case hex digits, masked with 0xFF, and separates the bytes with spaces. A null or empty array comes out as "none". That keeps the line readable when a service reports no raw data.

I considered putting the number, type and raw data into separate columns with a JTable. The text area is simple, though, its contents can be copied straight out, and it already sits in a scroll pane. One line per scan with the extra fields in a fixed order keeps the log as easy to read and paste as it is now. A second text area just for raw data would split each scan across two places and make them hard to match up.

The Clear button sets the text area to an empty string and resets scanCount to zero. It deliberately touches nothing on the device. Clearing the log while the scanner stays open, claimed and enabled is exactly what a tester wants between test runs, so the button does not release, disable or close anything. The checkbox and the Clear button sit in a new FlowLayout row directly under the scroll pane, built the same way as the button row above it and using the existing button helper. MainButtonPanel still comes last.

One thing to keep in mind is that dataOccurred runs on whatever thread the service delivers events on, while Clear runs on the Swing event thread. Both touch scanCount and the text area. Data events are delivered one at a time, and the worst a coincident clear can do is leave one number slightly off. So I keep the field a plain int and do not add synchronisation to a test tool. The existing code already appends from the callback.

The charset comment in dataOccurred still applies to the label part, so I keep it, changing only its wording from one label per line to one scan per line. The comment about data events being switched off with each delivery stays where it is, right above the setDataEventEnabled call. The file header and the class Javadoc both describe each data event as appending the scanned label, and that stops being true, so both are reworded to mention the number and the symbology, and the header also mentions the optional raw hex and the Clear button.

As an example, take an EAN-13 scan whose label is 4006381333931 and whose ScanDataType is the EAN-13 code. With the present lines the log shows just "4006381333931". With the new lines it shows "#1 EAN-13: 4006381333931". With the raw checkbox selected, two spaces and a bracketed hex dump follow, starting "[34 30 30 36" for the first four label characters, plus whatever else the device put into ScanData.

As a second example, take a scan the service reports with type zero. It is logged as "#2 Unknown: " followed by the label. One with an unlisted code such as 999 is logged as "#2 Type 999: " followed by the label. After Clear the text area is empty, and the next scan is numbered 1 again.

Callers are unaffected in what they use. The GUI still constructs the panel and adds what make() returns as the "Scanner Test" tab, and make() still returns the same JPanel. The panel now has one more child row. The existing ScannerPanelTest walks the returned container, so it probably finds controls by their text rather than by index, but that still has to be checked.

A test should pin down several things. The tab contains a "Clear" button and a "Show raw data" checkbox. The symbology helper maps a known code such as EAN-13 to its name and an unlisted number to the "Type" form. The hex formatting yields two digits per byte, including for bytes at or above 0x80, and yields "none" for an empty array. Clicking Clear empties the text area.

@@ -3,8 +3,10 @@
  * logical name chosen in the device box, then Claim, the DeviceEnabled checkbox, Release and
  * Close. Each control calls the matching Scanner method and shows any JposException in an error
  * dialog. The panel registers itself as data and error listener after a successful open and
- * removes itself after a successful close. Each data event appends the scanned label to a
- * read-only text area. The controls must be used in JavaPOS order: open before claim, and claim
+ * removes itself after a successful close. Each data event appends a numbered line with the
+ * symbology and the scanned label to a read-only text area, optionally followed by the raw scan
+ * data in hex; a Clear button empties that log and restarts the numbering without touching the
+ * device. The controls must be used in JavaPOS order: open before claim, and claim
  * before enable.
  */
 package com.honeywell.javapos.test;
@@ -26,14 +28,16 @@
 
 import jpos.JposException;
 import jpos.Scanner;
+import jpos.ScannerConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
 
 /**
- * The "Scanner Test" tab: a scanner entry of the registry is opened, claimed and enabled, and the
- * label of every scan is added to the list below the buttons. make() builds the panel.
+ * The "Scanner Test" tab: a scanner entry of the registry is opened, claimed and enabled, and
+ * every scan is added to the list below the buttons with its number, symbology and label. make()
+ * builds the panel.
  */
 public class ScannerPanel extends Component implements DataListener, ErrorListener
 {
@@ -47,6 +51,13 @@
 	private JComboBox deviceList = new JComboBox();
 	private JCheckBox enableCheckBox = new JCheckBox("DeviceEnabled");
 	private JTextArea scanDataArea = new JTextArea(8, 30);
+	/**
+	 * When selected, each logged scan also shows the raw ScanData bytes in hex, including any
+	 * prefix, suffix or check characters the device sends around the label.
+	 */
+	private JCheckBox rawDataCheckBox = new JCheckBox("Show raw data");
+	/** Number of scans logged since the panel was built or the log was last cleared. */
+	private int scanCount = 0;
 	private JPanel mainPanel;
 	protected MainButtonPanel mainButtonPanel;
 
@@ -132,6 +143,17 @@
 		scanDataArea.setEditable(false);
 		mainPanel.add(new JScrollPane(scanDataArea));
 
+		jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		jPanel.add(rawDataCheckBox);
+		jPanel.add(button("Clear", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the log is reset; the device is left open, claimed and enabled as it is.
+				scanDataArea.setText("");
+				scanCount = 0;
+			}
+		}));
+		mainPanel.add(jPanel);
+
 		mainButtonPanel = new MainButtonPanel(deviceList, "Scanner");
 		mainPanel.add(mainButtonPanel);
 		return mainPanel;
@@ -154,8 +176,20 @@
 	public void dataOccurred(DataEvent e)
 	{
 		try {
-			// The label bytes become text in the platform default charset, one label per line.
-			scanDataArea.append(new String(scan.getScanDataLabel()) + "\n");
+			// All three properties describe the scan that raised this event, so they are read
+			// before anything is logged; a failing read logs nothing and skips the count.
+			int type = scan.getScanDataType();
+			byte[] label = scan.getScanDataLabel();
+			byte[] raw = scan.getScanData();
+			scanCount++;
+			StringBuilder line = new StringBuilder();
+			line.append('#').append(scanCount).append(' ').append(symbologyName(type)).append(": ");
+			// The label bytes become text in the platform default charset, one scan per line.
+			line.append(new String(label));
+			if (rawDataCheckBox.isSelected()) {
+				line.append("  [").append(toHex(raw)).append(']');
+			}
+			scanDataArea.append(line.toString() + "\n");
 			// Data events are switched off with each delivery; the next scan needs them on again.
 			scan.setDataEventEnabled(true);
 		} catch (JposException je) {
@@ -163,6 +197,62 @@
 		}
 	}
 
+	/**
+	 * Returns a readable name for a ScanDataType value. Codes without a name here are shown as
+	 * their number, so no scan is ever logged without its type.
+	 */
+	private static String symbologyName(int type)
+	{
+		switch (type) {
+		case ScannerConst.SCAN_SDT_UPCA:
+			return "UPC-A";
+		case ScannerConst.SCAN_SDT_UPCE:
+			return "UPC-E";
+		case ScannerConst.SCAN_SDT_EAN8:
+			return "EAN-8";
+		case ScannerConst.SCAN_SDT_EAN13:
+			return "EAN-13";
+		case ScannerConst.SCAN_SDT_ITF:
+			return "ITF";
+		case ScannerConst.SCAN_SDT_Codabar:
+			return "Codabar";
+		case ScannerConst.SCAN_SDT_Code39:
+			return "Code 39";
+		case ScannerConst.SCAN_SDT_Code93:
+			return "Code 93";
+		case ScannerConst.SCAN_SDT_Code128:
+			return "Code 128";
+		case ScannerConst.SCAN_SDT_EAN128:
+			return "EAN-128";
+		case ScannerConst.SCAN_SDT_PDF417:
+			return "PDF417";
+		case ScannerConst.SCAN_SDT_MAXICODE:
+			return "MaxiCode";
+		case ScannerConst.SCAN_SDT_OTHER:
+			return "Other";
+		case ScannerConst.SCAN_SDT_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Type " + type;
+		}
+	}
+
+	/** Formats bytes as space-separated two-digit hex, or "none" when the device sent none. */
+	private static String toHex(byte[] data)
+	{
+		if (data == null || data.length == 0) {
+			return "none";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	public void errorOccurred(ErrorEvent e)
 	{
 		JOptionPane.showMessageDialog(mainPanel, "JavaPos Error: " + e.getErrorCode());
